Text broken into lines within a box loses whatever does not fit the height, and nothing on screen shows it. A single line cut to its width ends with "...", but a block of lines simply stops, so a shortened text looks complete. A caller should be able to ask for the last shown line to end with "..." when text below it is left out, still within the width. Omitted blank lines alone should not count. Code holding the broken lines should also be able to tell whether text was left out. Whoever does not ask gets the same lines as today.

The class has two ways of making text fit. One line is cut to a width and ends with the ELLIPSIS constant, so a reader sees that something is missing. A block of lines is built by getMultiLineTextLayout, which stops as soon as the next line would pass the height and returns what it has collected. The result carries only the list of lines.

The cause sits in that early return. The moment the code sees h + lh > height it knows text is being dropped, and it throws that knowledge away: the return there hands back the same kind of object as a complete layout. Neither the drawing code nor a caller can recover the fact later, because a TextLayout does not say what came after it.

Take a font where every character advances 10 and every line is 15 high, and the text "alpha beta gamma" in a box 100 wide and 15 high. The first line takes "alpha beta" with its trailing space hanging over, and "gamma" would bring the height to 30, so it is dropped. The user today sees "alpha beta" and has no hint of a third word.

I want the mark to be something a caller asks for. Tiles, printed documents and calendar items all use these layouts, and a printed page in particular probably has its own idea of what happens to text beyond its height limit. Changing the last line for everyone would alter their output unasked. So the existing five-parameter getMultiLineTextLayout and the existing drawTextLines for a string keep their signatures and delegate with false, while new overloads take an ellipsis flag.

The natural place to form the marked line is the layout step, not the drawing step. Drawing receives finished TextLayout objects, and cutting one of those means going back to its characters. While breaking, I have the paragraph and the measurer position, so I can remember the characters of the last accepted line in a local string, shown, and rebuild that line only when the early return is reached.

Gluing "..." onto the accepted line is not enough, since that line is often nearly full already. The helper getEllipsisLine therefore lays out the candidate with the dots and compares its advance with the wrapping width, dropping a character from the end until it fits. In the example "alpha beta..." needs 130, "alpha bet..." 120, "alpha be..." 110, and "alpha b..." exactly 100, which is accepted. With the flag the user sees "alpha b...".

I considered summing character widths from FontMetrics instead of laying out each candidate. The multi-line path works from a FontRenderContext and a Font, and it has no FontMetrics at hand. Measuring with TextLayout also uses the same measure that broke the lines. The cost is a few extra layouts for one line, and only when text is cut with the flag set. With an unlimited width the wrap value is Float.MAX_VALUE, so the first candidate already fits.

Whitespace before the dots needs care. A line broken at a space normally carries that space at its end, which would give "beta ..." rather than "beta...". The helper strips trailing whitespace before every attempt, so a cut that lands just after a word also comes out clean. When a step back is needed it goes by code point through offsetByCodePoints, so a surrogate pair is never split in half.

Not every dropped line is dropped text. The split uses a limit of -1, so "alpha\n" yields the paragraphs "alpha" and an empty one, and the empty one is laid out as a single space. In a box 15 high that second line does not fit. Writing "alpha..." there would promise content that does not exist. A small hasText check looks at the rest of the current paragraph from the start of the rejected line, then at all later paragraphs, and only non-blank content counts. For "alpha\nbeta" in the same box the flagged result is "alpha...", 80 wide.

That check needs access to the paragraphs that follow, which the present for-each loop does not offer. I turn it into an indexed loop over the array from the same split expression. The replacement of an empty paragraph by a space stays, and the check reads the array itself, where the position for an empty paragraph is 0, so the substring is safe.

Direction is a subtler point. The measurer works on the whole paragraph, while the rebuilt line contains only a slice of it. If that slice happened to begin with a Latin word inside a right-to-left paragraph, a fresh layout would guess the other base direction and put the dots on the wrong side. I take isLeftToRight from the line being replaced and set it as the RUN_DIRECTION attribute, so the marked line reads the same way as the one it stands in for.

Very small boxes keep sensible behaviour. The first line is always accepted because of the lines.isEmpty() condition, so the last index exists whenever the early return is reached. If the width cannot hold even the dots, the helper stops at an empty prefix and returns "..." alone, slightly too wide but never an endless loop. If the last shown line is an empty paragraph, its single space is stripped and the line becomes just the dots.

Since the fact is now known, I also keep it in the MultiLineTextLayout and expose it as isCut. A tile stores its layout between computing and painting, and a holder like that might want to offer the full text some other way. The answer does not depend on the flag, so code that keeps its plain lines can still ask. The existing package-level constructor stays and means nothing was cut, which suits the normal return after the loop. The class comment gets a few words on the new option, since it sums up how text is shortened.

A test should compare line counts and advances with and without the flag for a text that overflows: the count is equal, the marked line's advance stays within the width, and isCut is true in both cases. It should then pin the trailing line break, where isCut is false and the line is untouched, and an infinite height, where the early return can never trigger. Exact characters are harder to assert through TextLayout, but getCharacterCount gives the length, which for a font with the widths above would be 10 in the first example. A width narrower than the dots should return a layout of three characters.

@@ -16,7 +16,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Drawing of text fitted into a width (cut with "...") or broken into lines within a box.
+ * Drawing of text fitted into a width (cut with "...") or broken into lines within a box (on
+ * request the last line ends with "..." if text below it is left out).
  * Alignments are the {@link SwingConstants} values: CENTER, LEFT/RIGHT, TOP/BOTTOM.
  */
 public class GraphicsUtil {
@@ -29,9 +30,15 @@
     /** Lines of a text broken to a width; lines that do not fit into the height are left out. */
     public static class MultiLineTextLayout {
         private final List<TextLayout> lines;
+        private final boolean cut;
 
         MultiLineTextLayout(List<TextLayout> lines) {
+            this(lines, false);
+        }
+
+        MultiLineTextLayout(List<TextLayout> lines, boolean cut) {
             this.lines = lines;
+            this.cut = cut;
         }
 
         public int getLineCount() {
@@ -40,6 +47,11 @@
 
         public TextLayout getLine(int i) {
             return lines.get(i);
+        }
+
+        /** Whether text was left out because of the height; blank lines left out do not count. */
+        public boolean isCut() {
+            return cut;
         }
 
         /** The height of all lines (ascent + descent + leading each). */
@@ -58,23 +70,40 @@
      */
     public static MultiLineTextLayout getMultiLineTextLayout(FontRenderContext frc, Font font, String text, float width,
             float height) {
+        return getMultiLineTextLayout(frc, font, text, width, height, false);
+    }
+
+    /**
+     * The text broken into lines as above. With <code>ellipsis</code> the last line ends with "..."
+     * (and is shortened to stay within the width) if text below it is left out.
+     */
+    public static MultiLineTextLayout getMultiLineTextLayout(FontRenderContext frc, Font font, String text, float width,
+            float height, boolean ellipsis) {
         List<TextLayout> lines = new ArrayList<TextLayout>();
         float h = 0;
         float wrap = Float.isInfinite(width) || width <= 0 ? Float.MAX_VALUE : width;
-        for (String paragraph : (text == null ? "" : text).split("\r\n|\r|\n", -1)) {
-            if (paragraph.isEmpty()) {
-                paragraph = " ";
-            }
+        String shown = "";
+        String[] paragraphs = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String paragraph = paragraphs[p].isEmpty() ? " " : paragraphs[p];
             AttributedString as = new AttributedString(paragraph);
             as.addAttribute(TextAttribute.FONT, font);
             LineBreakMeasurer measurer = new LineBreakMeasurer(as.getIterator(), frc);
             while (measurer.getPosition() < paragraph.length()) {
+                int start = measurer.getPosition();
                 TextLayout line = measurer.nextLayout(wrap);
                 float lh = line.getAscent() + line.getDescent() + line.getLeading();
                 if (!lines.isEmpty() && h + lh > height) {
-                    return new MultiLineTextLayout(lines);
+                    boolean cut = hasText(paragraphs, p, start);
+                    if (cut && ellipsis) {
+                        int last = lines.size() - 1;
+                        boolean leftToRight = lines.get(last).isLeftToRight();
+                        lines.set(last, getEllipsisLine(frc, font, shown, leftToRight, wrap));
+                    }
+                    return new MultiLineTextLayout(lines, cut);
                 }
                 lines.add(line);
+                shown = paragraph.substring(start, measurer.getPosition());
                 h += lh;
             }
         }
@@ -83,8 +112,14 @@
 
     public static void drawTextLines(Graphics2D g2, String text, float x, float y, float width, float height,
             int hAlign, int vAlign) {
+        drawTextLines(g2, text, x, y, width, height, hAlign, vAlign, false);
+    }
+
+    /** Draws the text into the box, with <code>ellipsis</code> ended with "..." if it is too high. */
+    public static void drawTextLines(Graphics2D g2, String text, float x, float y, float width, float height,
+            int hAlign, int vAlign, boolean ellipsis) {
         MultiLineTextLayout layout = getMultiLineTextLayout(g2.getFontRenderContext(), g2.getFont(), text, width,
-                height);
+                height, ellipsis);
         drawTextLines(g2, layout, x, y, width, height, hAlign, vAlign);
     }
 
@@ -152,6 +187,40 @@
         g2.drawString(s, x, baseline);
     }
 
+    /** Whether there is more than white space from the position in paragraph <code>p</code> on. */
+    private static boolean hasText(String[] paragraphs, int p, int start) {
+        if (!paragraphs[p].substring(start).trim().isEmpty()) {
+            return true;
+        }
+        for (int i = p + 1; i < paragraphs.length; i++) {
+            if (!paragraphs[i].trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line ended with "...", shortened until it fits into the width; at least the "...". */
+    private static TextLayout getEllipsisLine(FontRenderContext frc, Font font, String shown, boolean leftToRight,
+            float wrap) {
+        int end = shown.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(shown.charAt(end - 1))) {
+                end--;
+            }
+            AttributedString as = new AttributedString(shown.substring(0, end) + ELLIPSIS);
+            as.addAttribute(TextAttribute.FONT, font);
+            // the direction of the whole paragraph, not the one guessed from this line
+            as.addAttribute(TextAttribute.RUN_DIRECTION,
+                    leftToRight ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+            TextLayout line = new TextLayout(as.getIterator(), frc);
+            if (end == 0 || line.getAdvance() <= wrap) {
+                return line;
+            }
+            end = shown.offsetByCodePoints(end, -1);
+        }
+    }
+
     private static String fit(FontMetrics fm, String text, int width) {
         if (text == null || fm.stringWidth(text) <= width) {
             return text;
